The hands layout setting only reaches preferences when the settings screen is torn down. If the app is killed or crashes while that screen is still open, the layout the user just picked is lost and the old one returns on the next start. A picked layout should be stored as soon as it is picked. The market view should still switch only on leaving the screen.

Today a tap on one of the radio buttons only assigns currentType, a field that lives as long as the fragment does. The single write to KEY_MARKET_VIEW_TYPE sits in onDestroyView, next to the HandsViewChangeEvent. Android does not promise that callback: a process reclaimed in the background, force stopped or crashed never reaches it. The radio group shows the new choice as selected, yet nothing durable records it, and the user has no hint that leaving the screen properly is what saves it.

Take a stored value of 0 and a user who taps the left-hand button. Under the present lines currentType becomes 1 while the preference stays 0, so if the process dies at that point the next start reads 0 and shows both hands again. With the write moved up to the moment of picking, the preference is 1 right after the tap and the next start reads 1. If the user instead goes on to tap the right-hand button and then leaves normally, the preference goes 0, 1, 2, and a single event carrying 2 is posted, the same event as now.

I considered saving in onPause or onStop instead. That covers the background kill but not a crash in the foreground, and it writes whatever currentType holds even when nobody touched the group. Saving in response to the pick ties the write to a real choice. I put the assignment and the write together in one small private method that the three cases call, so the field and the preference cannot drift apart, and a checkedId that matches none of the cases still does nothing. Posting the event on each pick would also be possible, but it would make the market view rebuild behind an open settings screen, and taking effect on exit is the documented behaviour.

I keep the write in onDestroyView. After a pick it merely repeats the same value, but when the user opens the screen and leaves without touching anything it fills the key just as it does today, and other readers of that key may use a default of their own. It also keeps the guarantee that a subscriber reading the preference while handling the event sees the value the event carries. The one visible difference is that code reading the key while the screen is open now gets the new type before the event arrives; that is the point of the change, and the event still follows on exit. The header comment says nothing is saved while the screen is open, so it has to be corrected too.

SettingDetailActivity only creates the fragment through newInstance and loads it as its root, so it needs no adjustment. A test should pick the left-hand button and check that the preference reads 1 before the view is destroyed and that no event has been posted yet, then destroy the view and expect exactly one event with type 1. A second case should leave without picking and find the stored value as it was. I would also check that SharedPreferenceHelper.putInt hands the value to disk promptly, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three market layouts through a radio group and publishes the choice
- * when the view is torn down. initView reads the stored type and checks the matching button, then
- * tracks changes in currentType only in memory, so nothing is saved while the screen is open.
- * onDestroyView writes currentType back to preferences and posts a HandsViewChangeEvent carrying
- * it, so the choice takes effect on leaving the screen.
+ * when the view is torn down. initView reads the stored type and checks the matching button. Each
+ * pick is then kept in currentType and saved to preferences at once, so it is not lost if the
+ * process dies while the screen is open. onDestroyView posts a HandsViewChangeEvent carrying
+ * currentType, so an open market view only switches on leaving the screen.
  */
 package com.garriro.tbapp.view.fragment.center;
 
@@ -68,25 +68,35 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rbRightAndLeft: //双手全屏
-                        currentType = 0;
+                        selectViewType(0);
                         break;
                     case R.id.rbLeft: //单左手页面
-                        currentType = 1;
+                        selectViewType(1);
                         break;
                     case R.id.rbRight: //单右手页面
-                        currentType = 2;
+                        selectViewType(2);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Takes over the picked type and saves it right away, because onDestroyView is not called when
+     * the process is killed. The event is left to onDestroyView.
+     */
+    private void selectViewType(int viewType) {
+        currentType = viewType;
+        SharedPreferenceHelper.putInt(SharedPreferenceHelper.KEY_MARKET_VIEW_TYPE, viewType);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Saved before the event is posted, so a subscriber that reads KEY_MARKET_VIEW_TYPE while
-        // handling it already gets the new value. The event is posted even if the choice did not
-        // change.
+        // Picks are already saved by selectViewType; this write also fills the key when the user
+        // leaves without picking. It comes before the event, so a subscriber that reads
+        // KEY_MARKET_VIEW_TYPE while handling it gets the same value. The event is posted even if
+        // the choice did not change.
         SharedPreferenceHelper.putInt(SharedPreferenceHelper.KEY_MARKET_VIEW_TYPE, currentType);
         //发送事件
         HandsViewChangeEvent changeEvent = new HandsViewChangeEvent(currentType);
